A battery unit cannot show that it has no reading. Before any level arrives it displays whatever text its layout happens to carry, and if the first level reported is 0 that text stays, because the value is treated as no change. Nor can a screen put a unit back to "unknown" when an earbud or case stops reporting, so an old percentage and charge mark linger. Until a level is known, the unit should show a neutral "--", a dimmed empty bar and no charge mark. Callers need a way to return it to that state, and a way to ask whether it holds a reading. A first reading of 0 must show as 0%.

The unit keeps its level in batteryLevel, which starts at 0f, and the setter returns early when the stored value equals the incoming one. That makes 0f do two jobs: it is the value before anything has been reported, and it is also a legitimate reading of an empty battery. Nothing in the class separates the two, and the missing distinction is the root of everything the task describes.

The clearest symptom is a first assignment of 0f. The field already holds 0f, the comparison is true, and the setter leaves before it touches batteryLevelTextView or batteryRectView. The level text therefore keeps whatever the inflated layout put there. A flat earbud is the case a user most wants to see, and it is the one the view drops.

The other symptom is that there is no way back. Once a level of 0.8f has been shown, the text reads 80% until another number replaces it. A caller whose device goes away can only leave that stale value or write 0f, which claims the battery is empty. The charge icon has the same trouble, since setCharging shows it with no regard to whether the percentage beside it means anything.

I want an explicit flag for whether there is a reading, rather than a special number. Giving batteryLevel a negative value to mean unknown looks tempting, but the setter raises anything below 0 to 0 today, and a caller may rely on that. Making the property nullable would change its type for every caller that reads it as a Float. A separate hasBatteryLevel, readable from outside and writable only inside, leaves the existing property's type and its clamping alone. A clearBatteryLevel function gives callers the way back.

With the flag in place, the setter clamps first and compares second, and it returns early only if there already is a reading and the clamped level matches it. Take a fresh unit given 0f. Under the present lines the comparison is 0f against 0f and nothing is drawn. Under the new ones hasBatteryLevel is false, so the value goes through, the flag turns true and the text becomes 0%. Assigning 0f again then returns early, as a repeat should.

Ordinary levels come out as before. For 0.456f the percentage is still truncated, so both versions show 45%. For 1.2f both store 1.0f and show 100%. The one small difference is that a second 1.2f redraws today, because the raw 1.2f is compared with the stored 1.0f, while comparing the clamped value recognises it as a repeat. The outcome on screen is the same.

The charging flag needs some care, because callers may send it before or after the level. I know of an adapter's view holder that passes a device's charging state to setCharging and hands the case's power to an update helper along with a unit. I don't want either order to lose information. So the unit remembers the last flag in lastCharging, and the icon and the bar's charging colour go on only when there is also a reading. If setCharging(true) arrives first, the mark stays hidden, and a following 0.5f brings up 50% and the mark together. A screen that sets charging and never gives a level will no longer show the icon, and the task asks for exactly that.

Since level and charging now depend on the same flag, I draw them from one private function instead of letting each entry point push its own part. The setter, setCharging, clearBatteryLevel and the end of the constructor all call it, so no path can leave an old icon next to a neutral text. The cost is that a change of charging state also writes the level text and the bar level again, which is cheap for a view this small. The constructor call is safe because the flag and lastCharging are declared, and so initialised, ahead of the init block, and the child views have been looked up by then.

For the neutral look, text alone isn't enough: an empty bar beside "--" could still pass for a flat battery. Dimming the bar to an alpha of 0.4 sets it apart without new drawables or a change to BatteryView. Once a reading exists the alpha returns to 1f. That assumes the layout gives the bar no transparency of its own, which is probably so but should be checked.

After clearBatteryLevel, batteryLevel still returns the last number. Resetting it would make it read 0 and blur the distinction again, so I document that and leave hasBatteryLevel as the thing to ask. The same number can be reported again after a clear: 0.8f, clear, then 0.8f must show 80% once more, and it does because the early return requires a reading to be present. The lingering charging flag also comes back with that reading unless the caller has changed it, so a unit reused for another device should be given both values.

Tests should pin the states and the moves between them. A new unit shows "--" and no charge icon. A first 0f shows 0%. Charging before the level and charging after it end up looking the same. A clear hides both the percentage and the mark, and repeating the earlier level restores them. Values of -0.5f and 1.2f should still give 0% and 100%, so that the clamping stays covered through the rewrite.

@@ -2,8 +2,9 @@
  * Compound view that shows one battery unit: a charge icon, a drawn battery bar, a percentage text
  * and a device-type label. The constructor reads styling attributes into a BatteryStyle, inflates
  * battery_info_unit into itself and pushes that style onto the inner BatteryView. After that,
- * callers drive the view through batteryLevel, deviceName and setCharging, each of which forwards
- * its value to the child views.
+ * callers drive the view through batteryLevel, clearBatteryLevel, deviceName and setCharging. Level
+ * and charging state are drawn together, because a unit without a battery reading shows neither a
+ * percentage nor a charge mark.
  */
 package com.meizu.earphone.widgets
 
@@ -19,6 +20,10 @@
 import widget.BatteryStyle
 import widget.StyleableIds
 
+// The level text and the opacity of the bar while there is no battery reading.
+private const val NO_READING_TEXT = "--"
+private const val NO_READING_ALPHA = 0.4f
+
 class BatteryUnitView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     private val preference: BatteryStyle
     private val deviceTypeLabel: String?
@@ -26,6 +31,13 @@
     private lateinit var batteryRectView: BatteryView
     private lateinit var batteryLevelTextView: TextView
     private lateinit var deviceNameTextView: TextView
+
+    // The last value given to setCharging, kept even while there is no reading to show it with.
+    private var lastCharging = false
+
+    /** Whether a battery level has been given since creation or the last clearBatteryLevel. */
+    var hasBatteryLevel = false
+        private set
 
     init {
         // Raw indices into StyleableIds.batteryAttrs
@@ -66,22 +78,31 @@
         deviceNameTextView = findViewById(R.id.battery_device_type_text)
         // The attribute label stays visible until deviceName is first assigned.
         deviceNameTextView.text = deviceTypeLabel
+        // No level has been given yet, so the unit starts out without a reading.
+        showReading()
     }
 
     var batteryLevel: Float = 0f
-        @SuppressLint("SetTextI18n")
         set(value) {
-            // The check compares the raw incoming value with the stored one, which has already
-            // been capped and raised to at least 0.
-            if (field == value) {
+            // Values above 1.0 are capped at 1.0, and values below 0 raised to 0.
+            val level = value.coerceAtMost(1.0f).coerceAtLeast(0f)
+            // A new unit stores 0 without having a reading, so a first 0 must still get through.
+            if (hasBatteryLevel && field == level) {
                 return
             }
-            // Values above 1.0 are capped at 1.0, and values below 0 raised to 0.
-            field = value.coerceAtMost(1.0f).coerceAtLeast(0f)
-            // toInt truncates toward zero, so a level of 0.456 shows as 45%.
-            batteryLevelTextView.text = "${(field * 100).toInt()}%"
-            batteryRectView.batteryLevel = field
+            field = level
+            hasBatteryLevel = true
+            showReading()
         }
+
+    /**
+     * Shows the unit as having no battery reading, as it is before the first one. batteryLevel
+     * keeps its last value, and the next assignment to it ends this state.
+     */
+    fun clearBatteryLevel() {
+        hasBatteryLevel = false
+        showReading()
+    }
 
     var deviceName: String? = ""
         set(value) {
@@ -94,8 +115,21 @@
         }
 
     fun setCharging(isCharging: Boolean) {
-        // Shows or hides the thunder icon while the bar switches to or from its charging color.
-        chargeIcon.isVisible = isCharging
-        batteryRectView.charging = isCharging
+        lastCharging = isCharging
+        showReading()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReading() {
+        // toInt truncates toward zero, so a level of 0.456 shows as 45%.
+        batteryLevelTextView.text =
+            if (hasBatteryLevel) "${(batteryLevel * 100).toInt()}%" else NO_READING_TEXT
+        batteryRectView.batteryLevel = if (hasBatteryLevel) batteryLevel else 0f
+        // An empty bar alone would look like a flat battery, so it is dimmed as well.
+        batteryRectView.alpha = if (hasBatteryLevel) 1f else NO_READING_ALPHA
+        // The thunder icon and the bar's charging color go on and off together.
+        val showsCharging = hasBatteryLevel && lastCharging
+        chargeIcon.isVisible = showsCharging
+        batteryRectView.charging = showsCharging
     }
 }
